The statistics screen forgets a custom date range whenever Android kills and restores the app. The presenter keeps the start date, end date and interval only in memory. Its onLoad receives a saved-instance bundle but never reads it, and nothing writes the range into one. After a restore, the cards quietly switch back to "all time" and the popup opens on all time, even though the user never chose it. The selected range should survive process death. A presenter that is still alive keeps its in-memory range. A missing, stale or unusable saved range falls back to the usual all-time default.

The Presenter holds the user's choice in three fields: startDate, endDate and dateInterval. The class comment says they survive because the Presenter is a singleton, and that holds only while the process lives. When the process is killed in the background and the activity is recreated, a fresh Presenter starts with all three fields null. In setupCardsAppearance, a null startDate takes the branch that sets the range from the first record to now and sets dateInterval to All_TIME. The custom range the user picked is lost without any sign.

The hook for fixing this is already in place. onLoad takes a Bundle savedInstanceState, passes it to super.onLoad and never uses it again. The presenter family this class belongs to probably pairs onLoad with an onSave(Bundle outState) callback, in the usual mortar style, and that is where the range belongs. I override onSave and call super.onSave first, so anything the base class saves is still saved. Then I write the range into the bundle.

For the stored form I keep things simple and independent of Joda serialisation. The two DateTime values go in as epoch milliseconds from getMillis() and come back through the DateTime(long) constructor. The interval goes in as its enum name and comes back through DateIntervalEnum.valueOf. DateIntervalEnum is compared with == against All_TIME, so it is probably a plain enum, and name()/valueOf are the natural round trip. I put the three keys in private constants with a "statistics_" prefix, so they cannot clash with whatever the base presenter puts into the same bundle.

onSave writes nothing unless all three fields are non-null. A presenter that has never seen a record still has startDate null, because setupCardsAppearance returns early when numberOfRecords() is 0. There is no range to keep then, and the next load should simply take the default path. Writing partial state would only create a case the restore side must reject anyway.

Restoring needs more care than saving. The Presenter is a singleton, so during an ordinary rotation the same instance is loaded again with a non-null bundle while it still holds its fields. If the bundle always won, a range chosen after the last save could be replaced by an older one. So the restore method only acts when savedInstanceState is non-null and startDate is still null. In-memory state is at least as recent as anything in the bundle, and the bundle matters only for a presenter that came up empty.

The restore also has to cope with a bundle it cannot fully trust. It needs all three keys present; if any is missing, it changes nothing. The interval name goes through a small parser that returns null for a null string and catches the IllegalArgumentException that valueOf throws for a name no longer in the enum, for instance after a later release renames a constant. Finally, if the restored start lies after the restored end, the pair is not a usable selection and I discard it. In every one of these cases the fields stay null, and setupCardsAppearance applies the all-time default exactly as it does today. That keeps the failure mode identical to the current behaviour rather than inventing a new one.

The restore call goes in onLoad, after the popup view is taken and before the first setupCardsAppearance call, because that first draw must already see the restored range. The rest of onLoad keeps its order. The data-changed observer is still created and registered afterwards, and setupScreenAppearance and the analytics call still follow.

The interaction with All_TIME needs a check. If the saved interval is All_TIME, the restore sets startDate, endDate and dateInterval from the bundle. setupCardsAppearance then sees dateInterval == All_TIME and overwrites startDate with the first record's datetime and endDate with now. So a restored all-time selection is immediately refreshed to the current moment, as it would be for a live presenter. A stale "now" from the time of the save is never shown. I don't need a special case for this.

Records may also change between the save and the restore. If all records were deleted, the zero-record branch returns first and shows the empty state, and startDate keeps its restored value. That matches what happens today when a live presenter with a custom range sees every record deleted. If records exist but none fall inside the restored range, the existing isEmpty check on retrieveBloodPressuresFromInterval shows the "no data in range" state. The popup still opens on the restored range, so the user can widen it. Both outcomes come from code that already exists and needs no change.

The popup follows automatically. showDatePeriodDialog builds DateIntervalPopupInfo from dateInterval, startDate and endDate. Once the fields are restored, the popup opens on the user's real previous selection and no longer on All_TIME. The analytics label in sendSelectedDateRangeToGoogleAnalytics is sent only from the popup result handler, so restoring does not fire a spurious "filter changed" event.

A worked example makes the difference concrete. Suppose the user picks a custom range from 1 January 2015 to 31 January 2015, switches apps, and the process is killed. Today, onLoad ignores the bundle, and startDate is null. setupCardsAppearance sets startDate to the first record's datetime, endDate to the present and dateInterval to All_TIME. The cards and the popup both show all time. With the change, onSave has stored the two millisecond values and the custom interval's name. restoreSelectedRange puts them back before the first draw. setupCardsAppearance finds startDate non-null and dateInterval not All_TIME, so it keeps the January range and the cards show January statistics.

A second example shows the guard. A rotation happens on a live presenter that holds a range chosen a moment ago, and the bundle holds an older one. startDate is non-null, so the restore returns without touching anything, and the newer range stays. A bundle whose interval string no longer parses leaves all three fields null, and the screen behaves exactly as it does now on a cold start.

Several comments become wrong and need correcting. The file header should mention that the range is kept across process death. The Presenter's class comment should say the fields also survive through the saved-instance bundle. The startDate field comment must note that a restored range can also set it. In setupCardsAppearance, the comment that says the default applies "on the first run" needs to say it applies on a first run without a restored range. The dropView comment about undoing onLoad's three registrations stays accurate, since restoring registers nothing.

A test should pin down several things. A bundle filled by onSave and handed to a fresh presenter's onLoad gives the same startDate, endDate and dateInterval. A presenter that already holds a range ignores a bundle with a different one. A bundle with a missing key, an unknown interval name, or a start after the end leaves the default all-time path in charge. A restored All_TIME selection ends with endDate at the current time and not at the saved one. onSave on a presenter that has never seen records writes none of the three keys.

@@ -5,6 +5,8 @@
  * BloodPressureDao to fill the cards. It observes both the active-screen observable and the
  * data-changed observable, and rebuilds the cards and the action bar when either one fires. It
  * also owns a date-interval popup whose result replaces the selected range and redraws the cards.
+ * The selected range is written to the saved-instance bundle and read back on load, so a custom
+ * range survives the process being killed and recreated.
  */
 package org.jalmeno.yar.bloodpressurediary.screen;
 
@@ -79,15 +81,24 @@
 
   /**
    * Because the Presenter is a singleton, startDate, endDate and dateInterval survive while views
-   * are dropped and taken again.
+   * are dropped and taken again. They are also kept in the saved-instance bundle, so a presenter
+   * created anew after process death picks the same range up again.
    */
   @Singleton
   public static class Presenter extends SlidePagePresenter<StatisticsView> implements Observer {
     private final CommonPopupPresenter<DateIntervalPopupInfo, DateInterval> dateIntervalPresenter
         = new CommonPopupPresenter<>("DateIntervalPresenter");
     /**
-     * startDate stays null until setupCardsAppearance runs with at least one record. A null value
-     * triggers the all-time default.
+     * Keys under which the selected range is kept in the saved-instance bundle. The dates are
+     * stored as epoch milliseconds and the interval by its enum name.
+     */
+    private static final String KEY_START_DATE = "statistics_start_date";
+    private static final String KEY_END_DATE = "statistics_end_date";
+    private static final String KEY_DATE_INTERVAL = "statistics_date_interval";
+
+    /**
+     * startDate stays null until setupCardsAppearance runs with at least one record, or until a
+     * range is restored from the saved-instance bundle. A null value triggers the all-time default.
      */
     private  DateTime startDate;
 
@@ -150,6 +161,21 @@
     }
 
     @Override
+    protected void onSave(Bundle outState) {
+      super.onSave(outState);
+
+      // Nothing has been selected or defaulted yet, so there is no range worth keeping. The next
+      // load then falls back to the all-time default.
+      if (startDate == null || endDate == null || dateInterval == null) {
+        return;
+      }
+
+      outState.putLong(KEY_START_DATE, startDate.getMillis());
+      outState.putLong(KEY_END_DATE, endDate.getMillis());
+      outState.putString(KEY_DATE_INTERVAL, dateInterval.name());
+    }
+
+    @Override
     protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
@@ -158,6 +184,10 @@
       // The popup needs a view built from the current context. That view is replaced on each load
       // and released in dropView.
       dateIntervalPresenter.takeView(new DateIntervalPopup(getView().getContext()));
+
+      // A range saved before the process was killed is put back first, so the first draw already
+      // uses it. A presenter that still holds a range in memory keeps its own.
+      restoreSelectedRange(savedInstanceState);
 
       // Cards are drawn once directly, and dataChangedObserver then redraws them and the action
       // bar whenever the stored data changes.
@@ -179,6 +209,55 @@
     }
 
     /**
+     * Restores the range from the saved-instance bundle, but only when this presenter has no range
+     * of its own yet. A presenter that survived in memory keeps what it already holds, since that
+     * is at least as recent as the bundle. Any missing or unusable value leaves the fields
+     * untouched, so the all-time default applies.
+     */
+    private void restoreSelectedRange(Bundle savedInstanceState) {
+      if (savedInstanceState == null || startDate != null) {
+        return;
+      }
+
+      if (!savedInstanceState.containsKey(KEY_START_DATE)
+          || !savedInstanceState.containsKey(KEY_END_DATE)
+          || !savedInstanceState.containsKey(KEY_DATE_INTERVAL)) {
+        return;
+      }
+
+      DateIntervalEnum restoredInterval = parseDateInterval(savedInstanceState.getString(KEY_DATE_INTERVAL));
+      if (restoredInterval == null) {
+        return;
+      }
+
+      DateTime restoredStart = new DateTime(savedInstanceState.getLong(KEY_START_DATE));
+      DateTime restoredEnd = new DateTime(savedInstanceState.getLong(KEY_END_DATE));
+
+      // A range whose start lies after its end is not a usable selection, so it is discarded and
+      // the all-time default applies instead.
+      if (restoredStart.isAfter(restoredEnd)) {
+        return;
+      }
+
+      startDate = restoredStart;
+      endDate = restoredEnd;
+      dateInterval = restoredInterval;
+    }
+
+    private DateIntervalEnum parseDateInterval(String name) {
+      if (name == null) {
+        return null;
+      }
+
+      try {
+        return DateIntervalEnum.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // The name no longer matches any interval, so the saved range is ignored.
+        return null;
+      }
+    }
+
+    /**
      * There are three outcomes: no records at all (second flag true), records but none in range
      * (both flags false), or data shown. The default range, first record to now with All_TIME, is
      * set first and renewed on every call while All_TIME is selected.
@@ -191,7 +270,8 @@
         return;
       }
 
-      // This applies either on the first run or when the range is all time. For all time, endDate
+      // This applies either on a first run without a restored range or when the range is all
+      // time. A restored all-time range is refreshed here as well. For all time, endDate
       // is reset to the present on each call so that newly added records fall inside the range. A
       // custom range stays fixed until the popup changes it.
       if (startDate == null || dateInterval == DateIntervalEnum.All_TIME) {
